A template copy keeps a single list of try/catch blocks and label ranges that is never reset. It grows across every method it inlines into, so asking for the blocks of one method can also return entries whose labels belong to an earlier method. Free locals and the inline context are set only on method entry. Exit inlining therefore runs on whatever the last entry left behind, or on nothing at all if no entry came first. Each method under transformation should get its own bookkeeping, and queries by context should answer for that method only.

Today the template copy holds four loose pieces of inlining state: `tryCatchBlocks`, `localVariableRanges`, `freeLocals` and `context`. `inlineMethodEntry` replaces `freeLocals` with a fresh set and stores the context it was given. Nothing ever clears the two entry lists. `addTryCatchBlock` and `addLocalVariableRange` create their list on first use and append to it from then on. `getTryCatchBlocks(InlineContext)` and `getLocalVariableRanges(InlineContext)` take a context parameter but ignore it and return the whole accumulated list.

The template is a copy that probably serves more than one method of a transformed class, with one inline context per method. Under that assumption the accumulation is wrong. Take method A, whose entry template records one try/catch entry over labels L1, L2 and L3. Method B then records its own entry. Calling `getTryCatchBlocks(ctxB)` gives an array of length 2, and the first element refers to labels that were emitted into A. Handing those to B's method visitor would produce an exception table that points at labels B never visited. Label ranges suffer the same leak.

The second weakness is on the exit path. `inlineMethodExit` receives a context but never records it, and it never touches `freeLocals`. Any local allocated while building exit instructions comes from `allocateLocal`, which calls `context.getMethodAdapter().newLocal(type)` on the context remembered from the last entry. If that entry belonged to another method, the local is requested from the wrong adapter. If no entry ran on this copy at all, `freeLocals` is still null and the for loop in `allocateLocal` throws a NullPointerException before it even gets to the context.

I want everything that belongs to one method grouped and keyed by that method's context. The grouping covers the context itself, the set of released locals, the recorded try/catch entries and the recorded label ranges. A small private nested class, `MethodScope`, holds these four things. The copy keeps a map from context to scope and a pointer to the scope currently being inlined into. Entry inlining always opens a fresh scope for its context, because entering a method is the start of that method's bookkeeping. Exit inlining reuses the scope already registered for its context, or opens one if there is none. Every allocation, release and recording then goes to the current scope. The two query methods look up the scope for the context they are given.

The map is an `IdentityHashMap`. I cannot count on `InlineContext` defining equality in a way that tells two methods apart, and object identity is exactly the notion of "this method's context" I want. It also accepts a null key, which matters for one edge case below.

I considered a smaller fix: clear the two lists inside `inlineMethodEntry` and leave everything else as it is. That would stop the cross-method leak in the common order of operations, but it has two gaps. The query methods would still ignore their argument, so a caller asking about one context after another context had started would silently get the newer method's entries. The exit path would still run on stale or missing state. Keying by context fixes all three with a single idea, and it gives the existing context parameters of the getters a meaning.

I also thought about dropping a scope once it has been queried. I leave it in place because I cannot be sure a caller asks only once per method, and returning null on a second call would be a new behaviour. The copy probably lives for one class transformation, so holding a scope per method of that class is bounded. The scopes keep their contexts alive only as long as the copy itself.

The order inside the inline methods matters. `enterScope` runs before `copyMethodTemplates` and before the template builds its instructions. Any `allocateLocal`, `releaseLocal` or `addTryCatchBlock` triggered while building those instructions therefore already lands in the right scope. On entry this matches the point where `freeLocals` and `context` are set today. On exit it is new: the exit's own context becomes current.

The leftover edge case is a call to `addTryCatchBlock`, `addLocalVariableRange`, `allocateLocal` or `releaseLocal` before any inline call has opened a scope. The `currentScope()` helper then opens a scope under the null key rather than failing. Entries recorded there are not returned for a real context later, whereas today they would be. I expect these calls to happen only while entry or exit instructions are built, which always follows `enterScope`, so this should not arise in practice. It still has to be checked against the instruction classes that call back into the template. An `allocateLocal` under that null scope that needs a fresh slot throws a NullPointerException on the null context, just as the null `freeLocals` set would today.

`allocateLocal` keeps its loop, including the `AgentFlags.counter` handling, untouched. It only reads `freeLocals` from the current scope through a local variable of the same name and asks the scope's context for a new local. Within one method, slot reuse therefore behaves exactly as before. Releasing an int at slot 5 and then allocating an int returns 5. Releasing a long at 6 puts 6 and 7 in the set, and a later long allocation takes 6 and removes both. `releaseLocal` likewise writes into the current scope's set.

The two getters share a static helper that copies a list into an array and returns null for a missing list. A method that recorded nothing still yields null, as today, and so does a context that was never seen. For a method that did record entries, the array holds that method's entries in insertion order.

The entry and exit code otherwise stays as it is: template lookup, `InlineCodeBlock` construction and the counter update at the end of entry inlining are unchanged. The public shape of the class does not move either. The same package-level methods keep the same signatures. `TemplateCache` still builds templates by name and from a class node with a null logger, and none of the state I am moving is touched by those constructors. The only new import is `IdentityHashMap`. `HashSet` moves into the nested class, and `Set`, `List` and `ArrayList` stay in use.

A test should inline an entry template that records a try/catch block into two methods on the same copy, using two distinct contexts. It should assert that `getTryCatchBlocks` returns exactly one entry for each context, with that method's labels. It should call `inlineMethodExit` on a fresh copy with no prior entry and check that local allocation goes to the exit context's adapter without failing. It should check that a local released during entry is reused by an exit inlined under the same context, and not by an exit under a different one. Finally, it should assert that an unknown context yields null from both getters.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +68,13 @@
      */
     private TemplateClass parent;
     /**
-     * List of try/catch blocks to add to the method under transformation.
-     */
-    private List<TryCatchEntry> tryCatchBlocks;
-    private List<TryCatchEntry> localVariableRanges;
-    private Set<Integer> freeLocals;
-    private InlineContext context;
+     * Inlining state of every method under transformation, keyed by the identity of its context.
+     */
+    private Map<InlineContext, MethodScope> methodScopes;
+    /**
+     * The state of the method currently processed for inlining.
+     */
+    private MethodScope currentScope;
     private AgentLogger logger;
 
 
@@ -307,8 +309,7 @@
 
     InlineCodeBlock inlineMethodEntry(InlineContext context) {
         int d = AgentFlags.counter;
-        freeLocals = new HashSet<Integer>();
-        this.context = context;
+        enterScope(context, true);
         InlineCodeBlock result = null;
         copyMethodTemplates(parent);
         MethodTemplate template = methodTemplates[TemplateMethod.MethodType.methodEntry.ordinal()];
@@ -325,6 +326,7 @@
 
 
     InlineCodeBlock inlineMethodExit(InlineContext context, int opcode) {
+        enterScope(context, false);
         InlineCodeBlock result = null;
         copyMethodTemplates(parent);
 
@@ -350,10 +352,11 @@
      * @param exType       An exception type this try/catch block is catching.
      */
     void addTryCatchBlock(Label start, Label end, Label handler, String exType) {
-        if (tryCatchBlocks == null) {
-            tryCatchBlocks = new ArrayList<>();
-        }
-        tryCatchBlocks.add(new TryCatchEntry(start, end, handler, exType));
+        MethodScope scope = currentScope();
+        if (scope.tryCatchBlocks == null) {
+            scope.tryCatchBlocks = new ArrayList<>();
+        }
+        scope.tryCatchBlocks.add(new TryCatchEntry(start, end, handler, exType));
     }
 
     /**
@@ -365,28 +368,70 @@
      * @param exType       A type name stored with the range.
      */
     void addLocalVariableRange(Label start, Label end, Label handler, String exType) {
-        if(localVariableRanges == null) {
-            localVariableRanges = new ArrayList<>();
-        }
-        localVariableRanges.add(new TryCatchEntry(start, end, handler, exType));
-    }
-
+        MethodScope scope = currentScope();
+        if(scope.localVariableRanges == null) {
+            scope.localVariableRanges = new ArrayList<>();
+        }
+        scope.localVariableRanges.add(new TryCatchEntry(start, end, handler, exType));
+    }
+
+    /**
+     * Returns the try/catch blocks recorded while inlining into the method of the given context.
+     *
+     * @param context The context of the method under transformation.
+     * @return TryCatchEntry[] The recorded blocks, or null if none were recorded for this method.
+     */
     TryCatchEntry[] getTryCatchBlocks(InlineContext context) {
+        MethodScope scope = findScope(context);
+        return scope == null ? null : toArray(scope.tryCatchBlocks);
+    }
+
+    /**
+     * Returns the label ranges recorded while inlining into the method of the given context.
+     *
+     * @param context The context of the method under transformation.
+     * @return TryCatchEntry[] The recorded ranges, or null if none were recorded for this method.
+     */
+    TryCatchEntry[] getLocalVariableRanges(InlineContext context) {
+        MethodScope scope = findScope(context);
+        return scope == null ? null : toArray(scope.localVariableRanges);
+    }
+
+    private static TryCatchEntry[] toArray(List<TryCatchEntry> entries) {
         TryCatchEntry[] result = null;
-        if (tryCatchBlocks != null) {
-            result = new TryCatchEntry[tryCatchBlocks.size()];
-            result = tryCatchBlocks.toArray(result);
+        if (entries != null) {
+            result = new TryCatchEntry[entries.size()];
+            result = entries.toArray(result);
         }
         return result;
     }
 
-    TryCatchEntry[] getLocalVariableRanges(InlineContext context) {
-        TryCatchEntry[] result = null;
-        if(localVariableRanges != null) {
-            result = new TryCatchEntry[localVariableRanges.size()];
-            result = localVariableRanges.toArray(result);
-        }
-        return result;
+    /**
+     * Makes the scope of the given context the current one.
+     *
+     * @param context The context of the method under transformation.
+     * @param fresh   Whether to discard any state already recorded for this context.
+     * @return MethodScope The scope that is now current.
+     */
+    private MethodScope enterScope(InlineContext context, boolean fresh) {
+        if (methodScopes == null) {
+            methodScopes = new IdentityHashMap<InlineContext, MethodScope>();
+        }
+        MethodScope scope = fresh ? null : methodScopes.get(context);
+        if (scope == null) {
+            scope = new MethodScope(context);
+            methodScopes.put(context, scope);
+        }
+        currentScope = scope;
+        return scope;
+    }
+
+    private MethodScope currentScope() {
+        return currentScope != null ? currentScope : enterScope(null, false);
+    }
+
+    private MethodScope findScope(InlineContext context) {
+        return methodScopes == null ? null : methodScopes.get(context);
     }
 
     String getClassName() {
@@ -405,6 +450,8 @@
      */
     int allocateLocal(Type type) {
         int d = AgentFlags.counter;
+        MethodScope scope = currentScope();
+        Set<Integer> freeLocals = scope.freeLocals;
         int resultLocal = -1;
         for (Integer free : freeLocals) {
             if (type.getSize() == 2) {
@@ -426,7 +473,7 @@
             break;
         }
         if (resultLocal == -1) {
-            resultLocal = context.getMethodAdapter().newLocal(type);
+            resultLocal = scope.context.getMethodAdapter().newLocal(type);
         }
         return resultLocal;
     }
@@ -438,9 +485,26 @@
      * @param type     The type of freed local.
      */
     void releaseLocal(int local, Type type) {
+        Set<Integer> freeLocals = currentScope().freeLocals;
         freeLocals.add(local);
         if (type.getSize() == 2) {
             freeLocals.add(local + 1);
         }
     }
+
+    /**
+     * Bookkeeping of one method under transformation: its inline context, the locals
+     * released for reuse, and the try/catch blocks and label ranges recorded while
+     * inlining into it.
+     */
+    private static final class MethodScope {
+        private final InlineContext context;
+        private final Set<Integer> freeLocals = new HashSet<Integer>();
+        private List<TryCatchEntry> tryCatchBlocks;
+        private List<TryCatchEntry> localVariableRanges;
+
+        private MethodScope(InlineContext context) {
+            this.context = context;
+        }
+    }
 }
